An icon should show the first character of its label the way a reader sees it. Today only the first UTF-16 unit is kept. A user name that starts with an emoji gives a broken placeholder glyph, a flag or joined emoji is cut apart, and a letter stored with a separate combining accent loses the accent. Such names are ordinary in comments, so the icon should carry the complete first character, centred by its full width. formatLabel should return that complete character as well. Labels starting with a plain letter, the blank default and the "-" for an empty label must stay as they are.

The label is reduced to its icon text in formatLabel, which returns "-" for an empty string and otherwise label.first().toString(). In Kotlin, first() on a String yields a Char, and a Char is one UTF-16 unit, not one character. For most Latin, Cyrillic or Chinese names the two coincide, which is why the code looks right. They part company for everything outside the basic plane and for every character composed of several code points.

The labels here are user names: the comment adapters and the intro screen pass userNameComment straight to setLabel. People do put emoji at the front of such names, and some keyboards or systems store accented letters in decomposed form. So this input is realistic, and it ends up in the one place where the icon has nothing else to show.

Take a name made of a grinning face followed by "bob". The emoji is U+1F600, stored as the two units D83D and DE00. At present formatLabel returns a string holding only D83D, half of a surrogate pair, which no font can draw as the face. With the new logic the first code point is read whole, its length is 2, the next code point is "b", which attaches to nothing, and the result is the complete two-unit emoji. For "Bob" the first code point has length 1, the "o" stops the scan, and the result is "B", the same as now.

Reading one code point instead of one Char would be the smallest repair, but it only covers the simplest emoji. An "e" followed by U+0301 would still lose its accent. A flag is two regional indicators, so one code point would give a lone indicator. A thumbs-up with a skin tone would drop the tone. I want the rule to be what a reader calls a character, so after the first code point I keep taking whatever attaches to it: combining marks, skin tones, the tag characters some flags use, and sequences tied with the zero width joiner. Variation selectors are nonspacing marks by category, so they come along without a rule of their own.

The obvious alternative is java.text.BreakIterator with a character instance, which would be shorter. Its rules come with the system, though, so the same name could probably be cut differently on an older device than on a newer one, especially for joined emoji. A small scan over code points behaves the same wherever the emoji ranges are concerned, is easy to test, and needs no import. The cost is that it is an approximation of the full Unicode segmentation rules; Hangul typed as separate jamo, for instance, still yields only the first jamo, as it does today. I accept that for an icon.

The joiner needs some care. Between emoji it means that the next symbol belongs to the same picture, so the scan takes the following code point unconditionally. After a letter it is only a shaping hint, and swallowing the next code point there could pull a second letter or a space into the icon. So it binds the next code point only when the first one is not a letter. The joiner itself may stay on the end of the result, where it has no width of its own.

The width has to follow. The text is measured with measureText(labelString, 0, 1), which covers one unit no matter how long the string is. Once formatLabel can return two or more units, that would measure half an emoji and the icon text would sit off centre. Measuring the whole labelString fixes this, and for a one-unit string it is the same range as before. It also helps when a font lacks a joined sequence and draws its parts side by side, since the full run is then what gets centred.

Both colour branches contain a bare formatLabel(label)[0] whose value goes nowhere. The colour comes from ColorGenerator(seed).generate(), so these statements have no influence on it. They do repeat the idea that element 0 is the character, and they would run the scan once more per build for nothing, so they should go. Neither the fill nor the circle colour depends on them, and index 0 could never fail because the formatted label is never empty.

The edges are easy to state. The scan runs only on a non-empty label, so reading the code point at 0 is safe, and every later read is guarded by the length. The default " " still gives " ". An unpaired surrogate in the input is returned as a code point of length 1, so malformed text gives what it gives now and does not throw. formatLabel is public and its result can now be longer than one unit; callers that assume a single Char are unlikely, but that still has to be checked.

A test should pin formatLabel directly: "" gives "-", " " gives " ", "Bob" gives "B", the emoji name gives both surrogates, "e" plus U+0301 plus "va" gives two units, two regional indicators followed by a letter give four units, and a joined family emoji comes back entire. A case with four regional indicators should return only the first pair, since that is two flags. A letter, a joiner and another letter should stop before the second letter.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-character icon into a square bitmap. Builder collects the size, label, text size
- * and color mode. build then renders the label's first character centered over either a filled
- * square or a filled circle. The companion fields hold the context and text size written during
+ * and color mode. build then renders the label's first character, as a reader sees it, centered
+ * over either a filled square or a filled circle. That character may span several chars.
+ * The companion fields hold the context and text size written during
  * each build, so every builder shares them and the latest build overwrites them.
  */
 package texticon
@@ -47,11 +48,52 @@
         }
 
         /**
-         * Returns the first character, or "-" for an empty label. The default label " " yields an
-         * icon with no visible text.
+         * Returns the first character as a reader sees it, or "-" for an empty label. The result
+         * can hold several chars, as for an emoji or a letter with a combining accent. The default
+         * label " " yields an icon with no visible text.
          */
         fun formatLabel(label:String): String {
-            return if (label.isEmpty()) "-" else label.first().toString()
+            return if (label.isEmpty()) "-" else label.substring(0, firstCharacterEnd(label))
+        }
+
+        /**
+         * Returns the index just past the first character of a non-empty label. The character is
+         * the first code point plus everything that attaches to it.
+         */
+        private fun firstCharacterEnd(label:String): Int {
+            val zeroWidthJoiner = 0x200D
+            val first = label.codePointAt(0)
+            var end = Character.charCount(first)
+            //A flag is a pair of regional indicators
+            if (isRegionalIndicator(first) && end < label.length) {
+                val second = label.codePointAt(end)
+                if (isRegionalIndicator(second)) end += Character.charCount(second)
+            }
+            // A joiner ties the next code point to an emoji. After a letter it only affects
+            // shaping, so there it binds nothing more.
+            var joined = false
+            while (end < label.length) {
+                val next = label.codePointAt(end)
+                if (!joined && next != zeroWidthJoiner && !isAttached(next)) break
+                joined = next == zeroWidthJoiner && !Character.isLetter(first)
+                end += Character.charCount(next)
+            }
+            return end
+        }
+
+        private fun isRegionalIndicator(codePoint:Int): Boolean {
+            return codePoint in 0x1F1E6..0x1F1FF
+        }
+
+        //Marks, skin tones and flag tags belong to the character before them
+        private fun isAttached(codePoint:Int): Boolean {
+            if (codePoint in 0x1F3FB..0x1F3FF || codePoint in 0xE0020..0xE007F) return true
+            return when (Character.getType(codePoint)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt() -> true
+                else -> false
+            }
         }
 
         /**
@@ -85,7 +127,6 @@
             // Mode 0 fills the whole square with the generated color, while any other mode leaves
             // the square transparent.
             if (colorMode == 0) {
-                formatLabel(label)[0]
                 backgroundPaint.color = ColorGenerator(seed).generate()
             } else {
                 backgroundPaint.color = Color.TRANSPARENT
@@ -99,7 +140,6 @@
             // filled square unchanged. Other modes draw the generated color as a circle inside the
             // transparent square.
             if (colorMode == 0) backgroundPaint.color = Color.TRANSPARENT else {
-                formatLabel(label)[0]
                 backgroundPaint.color = ColorGenerator(seed).generate()
             }
 
@@ -107,7 +147,8 @@
             val textBounds = RectF(backgroundRect)
             // Here right and bottom hold the glyph width and line height rather than edges; only
             // left and top are used afterwards.
-            textBounds.right = textPaint.measureText(labelString, 0, 1)
+            // The whole string is measured, since one character may span several chars.
+            textBounds.right = textPaint.measureText(labelString)
             textBounds.bottom = textPaint.descent() - textPaint.ascent()
             // Centers the text box: with size 14, width 6 and height 10, left becomes 4 and top
             // becomes 2.
